When a field lookup on an interpreted instance goes wrong, the errors give almost nothing to go on. A name that no level of the hierarchy declares ends in a bare NullPointerException, after a stray blank line is printed to stdout. Reading an undeclared field or one with an odd type throws with no message. Copying back from a host object fails with only the field name. A bad class-constant index fails with a plain cast error. Every one of these failures should say which field, which interpreted or host class, and which index is involved. The stray output should go.

The name-based lookups in this class walk the inheritance chain one level at a time. `getVariable(String name, int length, ...)` asks `classInfo.getVariableOffset(name)`, and a negative result hands the call to `superClass`. `setVariable(String name, ...)` does the same. Neither method checks that `superClass` exists before delegating. The chain ends at a level whose class info had no superclass, where `superClass` was left null in the constructor. If the name is not found there either, the result is a NullPointerException with no mention of the field. In the getter, a leftover debugging block also runs first: `if(superClass == null) { System.out.println(); }` prints an empty line on every lookup that reaches a root-level instance, whether the lookup then succeeds or not.

`getVariable(String name)`, the one-level reader that boxes values by descriptor type and that `ReferenceConverter` calls with a field name, has two blind spots. If the name is not in `getVariableInfos()`, `info` is null and `info.getType()` throws a NullPointerException. If the type character is not one it knows, it throws `new Exception()` with no message at all.

`fromObject` looks up each interpreted field on the host class with `objCl.getDeclaredField(name)`. When the host class does not declare it, the NoSuchFieldException carries only the bare name. It does not say which interpreted level was being copied or which host class was searched. That matters because `objCl` climbs with `getSuperclass()` in step with `cl`. A mismatch between the two hierarchies shows up as a missing field at some level, and the level is exactly what the message leaves out.

`isInstanceOf` casts the constant at `classIndex` straight to `ConstantClass`. A wrong index gives a ClassCastException that names the BCEL types but not the index or the class whose pool was consulted.

I want each of these to fail with a message in the style the file already uses for bad lengths: an "Error: methodName - ..." prefix, then the field name, the class names and the numbers involved. In the two chain walks, the check belongs at the point where the walk runs out, when `i < 0` and `superClass == null`. That is the first place where "not found" is certain. Any level with a non-null `superClass` still delegates, even if that part is a soft reference that resolves the name its own way. The message names the field, the length asked for, and the class where the search stopped.

I considered putting a full chain description in the message. At the failing level, though, only that level is in hand, and a description built from there would list a single class anyway. Carrying the starting class down would mean changing the overridden signatures, which other Reference types share. Naming the last class reached and the field is honest and enough to see the mismatch. The stray `System.out.println()` simply goes. It was never more than a place for a breakpoint, and removing it is the one change callers notice on success paths: no more blank lines on stdout.

For `getVariable(String name)` I add a null check on `info` that throws with the field and `classInfo.getName()`. The default branch names the unrecognised type character. The method already declares `throws Exception`, and `ReferenceConverter` calls it where that is already handled, so a plain Exception in place of an NPE fits. The javadoc should mention the new undeclared-name failure. For `fromObject` I keep the exception type, because callers may catch NoSuchFieldException specifically. I rethrow a new NoSuchFieldException whose message names the field, the interpreted class `cl.getName()` and the host class `objCl.getName()`, with the original attached through `initCause`. The comment above it needs to say what the message now carries.

For `isInstanceOf` I fetch the constant as an Object and test it with `instanceof ConstantClass`. If it is anything else, including null, I throw an Exception naming the index, `currentClass.getName()` and the constant itself. Success paths behave exactly as before: the same cast, the same `getBytes` call, the same `canBeCasted` check.

An example shows the difference. Take a lookup of field `count` with length 4 on an instance whose class, and every class above it, lacks `count`, with the root level having no superClass part. Today the root level prints an empty line, then `superClass.getVariable(...)` throws a NullPointerException. With the check, the root level throws "Error: getVariable - field 'count' (length 4) not found; the lookup ended at class X, which has no superclass." Here X is that level's class name, and nothing is printed. A second example is `getVariable("flag")` on a level that does not declare `flag`. Today it ends in an NPE inside the switch. Now it throws "Error: getVariable - field 'flag' is not declared in class X." A declared `Z` field still reads as before, with a nonzero byte giving `Boolean.TRUE`.

Tests should pin down the exact messages for a missing name in both the getter and the setter chain walk. They should check that a successful lookup on a root-level instance writes nothing to stdout. They should check that `fromObject` against a host class missing a field still throws NoSuchFieldException, with the new message and a cause. And they should check that `isInstanceOf` with an index pointing at a non-class constant throws the described Exception rather than a ClassCastException.

@@ -143,10 +143,13 @@
     @Override
     public void getVariable(String name, int length, InterpreterStack stack, References refs) throws Exception {
         // A negative offset means this level does not declare the name. The superClass part then
-        // repeats the same check, walking up the chain until some level declares it.
+        // repeats the same check, walking up the chain until some level declares it. A level that
+        // misses the name and has no superClass part reports the field and where the search ended.
         int i = classInfo.getVariableOffset(name);
-        if(superClass == null) {
-            System.out.println();
+        if (i < 0 && superClass == null) {
+            throw new Exception("Error: getVariable - field '" + name + "' (length " + length
+                    + ") not found; the lookup ended at class " + classInfo.getName()
+                    + ", which has no superclass.");
         }
         if (i < 0) superClass.getVariable(name, length, stack, refs);
         else getVariable(i, length, stack, refs);
@@ -154,11 +157,15 @@
 
     /**
      * Reads one field of this level only, without delegating upward, and boxes it by its
-     * descriptor type character. For 'Z', any nonzero byte is true. An unknown type character
-     * throws.
+     * descriptor type character. For 'Z', any nonzero byte is true. A name not declared at this
+     * level, or an unknown type character, throws with the field and class named in the message.
      */
     public Object getVariable(String name) throws Exception{
         VariableInfo info = classInfo.getVariableInfos().get(name);
+        if (info == null) {
+            throw new Exception("Error: getVariable - field '" + name + "' is not declared in class "
+                    + classInfo.getName() + ".");
+        }
         switch (info.getType()) {
             case 'B' :return new java.lang.Byte(data.get(info.getOffset()));
             case 'C' :return new java.lang.Character(data.getChar(info.getOffset()));
@@ -173,7 +180,8 @@
                 byte byteData = data.get(info.getOffset());
                 if(byteData == 0) return Boolean.FALSE;
                 return Boolean.TRUE;
-            default : throw new Exception();
+            default : throw new Exception("Error: getVariable - field '" + name + "' of class "
+                    + classInfo.getName() + " has unrecognized type '" + info.getType() + "'.");
         }
     }
 
@@ -208,6 +216,11 @@
     public void setVariable(String name, int length, InterpreterStack stack, References refs, long value) throws Exception {
         int i = classInfo.getVariableOffset(name);
         if(i < 0) {
+            if (superClass == null) {
+                throw new Exception("Error: setVariable - field '" + name + "' (length " + length
+                        + ") not found; the lookup ended at class " + classInfo.getName()
+                        + ", which has no superclass.");
+            }
             superClass.setVariable(name, length, stack, refs, value);
         } else {
             setVariable(i, length, stack, refs, value);
@@ -263,8 +276,17 @@
             for(String name : vars.keySet()) {
                 Object objVar = href.getVariable(name); //dohledame atribut v aktualni trise
                 // The field must be declared directly on that class, or NoSuchFieldException is
-                // thrown.
-                Field varField = objCl.getDeclaredField(name); 
+                // thrown, naming the field, the interpreted class and the host class searched.
+                Field varField;
+                try {
+                    varField = objCl.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    NoSuchFieldException detailed = new NoSuchFieldException("Error: fromObject - field '"
+                            + name + "' of interpreted class " + cl.getName()
+                            + " is not declared on host class " + objCl.getName() + ".");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 Type varFieldType = varField.getGenericType();
                 varField.setAccessible(true);
                 if(objVar instanceof Reference) {
@@ -307,7 +329,12 @@
         // classIndex is a constant pool index of currentClass pointing at a class constant. The
         // resolved name, in the dotted form canBeCasted takes, is checked against this instance's
         // class hierarchy.
-        ConstantClass clConst = (ConstantClass)currentClass.getConstants().getConstant(classIndex);
+        Object constant = currentClass.getConstants().getConstant(classIndex);
+        if (!(constant instanceof ConstantClass)) {
+            throw new Exception("Error: isInstanceOf - constant pool index " + classIndex + " of class "
+                    + currentClass.getName() + " is not a class constant but " + constant + ".");
+        }
+        ConstantClass clConst = (ConstantClass) constant;
         // The constant resolves to the internal name with slashes; for example, java/lang/String
         // becomes java.lang.String.
         String className = clConst.getBytes(currentClass.getConstants());
